While a sticker is being edited, its size, colour, opacity and blur tools apply every change live, and there is no way to take a tryout back. Pressing Back with one of these tools open ends the whole sticker edit and keeps whatever the tool last set. Back should instead act as a cancel for the open tool: give the sticker back the size, colour, opacity or blur it had when the tool opened, close only that tool, and leave the sticker in edit. Users can then experiment freely without having to undo by hand.

The sticker toolbar has four live tools. The size button copies the sticker's current matrix into sizeBase, sets the size bar to 100 and shows the size panel. The opacity and blur buttons load the bar quietly from getBitmapAlpha() and blurRadius. The colour button only shows the colour grid, whose StickerColorCallback replaces selectedSticker.bitmap with a tinted copy of the source and calls applyEffects(). onProgressChanged pushes every bar move straight onto the sticker. Nothing keeps the value a tool started from, except sizeBase for the size tool.

onBackPressed walks a fixed order: crop fragment, text fragment, sticker screen, eraser, then `selectedSticker != null`, which calls endStickerEdit(). An open sticker tool has no branch of its own. So a Back press with the opacity panel open ends the edit and keeps the new opacity. The eraser already has a cancel path through closeEraser(false). The four lighter tools have none.

To cancel, the activity needs to know which tool is open and what the sticker had when it opened. showStickerTool(View) is the single place where the tools are switched, so I record the shown panel there in a new openTool field. closeEraser passes null, and that clears it. The start values are captured in onClick, next to where the bars are already loaded. The bitmap before tinting goes into toolStartBitmap, and the alpha and blur go into two ints. The size tool reuses sizeBase, because that is exactly the matrix the size bar scales from.

A new cancelStickerTool() restores the value that belongs to openTool and then calls showStickerTool(null). For size it calls setMatix with a copy of sizeBase. It uses a copy and not sizeBase itself, the same way onProgressChanged does, so a later size session cannot share the object. For colour it puts back the saved bitmap and calls applyEffects(), the same pair StickerColorCallback uses. For opacity and blur it calls setBitmapAlpha and setBlurSticker with the saved numbers. The panels come from findViewById, so comparing them by identity against getSizePanel() and the others is reliable.

I considered another approach, a separate revert button or reverting on the done button. That would need new layout resources, and it would change what "done" means for users who rely on live changes. Back already acts as "close the innermost thing" in this activity, so making it close the innermost tool is consistent. The new branch goes after the eraser branch and before `selectedSticker != null`. It fires only when a sticker is selected and `openTool.isShown()`. I use isShown() rather than the remembered reference alone because CollageStickerListener hides these panels directly with setVisibility when an edit starts or the sticker view closes. A stale openTool is then simply not shown, and Back falls through to the old behaviour. The onBackPressed comment has to name the new step.

Two examples. Say a sticker has opacity 200 and the user drags the opacity bar to 80 and presses Back. Today the sticker stays at 80 and its edit ends. With the change it returns to 200, the opacity panel closes, and the toolbar stays up for the same sticker. A second Back then ends the edit as before. In the second example the size bar goes to 150 and the user presses Back. Today the sticker stays at one and a half times its size. Now setMatix(new Matrix(sizeBase)) puts back the matrix from when the size button was pressed. If the user also dragged the sticker while the size panel was open, that move is undone too. I find that acceptable, since the panel's promise is "what it had on opening".

There are some edge cases. Pressing the same tool button twice re-captures the start value, which matches how the size button already rebases sizeBase. After a colour cancel the original stays in stickerBitmaps, so later tints still start from the source. The done button and deleting a sticker behave as they do now.

A test should open the opacity tool on a sticker, change the bar, press Back, and assert that getBitmapAlpha() is back at its start value, that selectedSticker is still set, and that the alpha panel is gone. A second Back should then end the edit. A size case should check that the sticker's matrix equals sizeBase after cancelling.

@@ -115,6 +115,10 @@
     public Bitmap deleteBitmap, zoomBitmap;
     public SeekBar sizeBar, stickerAlphaBar, stickerBlurBar;
     public Matrix sizeBase;
+    /** The sticker tool shown, and what the sticker had when it opened, given back when Back cancels it. */
+    public View openTool;
+    public Bitmap toolStartBitmap;
+    public int toolStartAlpha, toolStartBlur;
     public EraserView eraserView;
     public final TextStickerHost textStickerHost = new TextStickerHost();
     public boolean saving;
@@ -395,9 +399,29 @@
      * Shows one tool of the sticker being edited: size, colour, opacity, blur or eraser.
      */
     public final void showStickerTool(View tool) {
+        openTool = tool;
         for (View panel : new View[]{getSizePanel(), getColorPanel(), getAlphaPanel(), getBlurPanel(), getEraserPanel()}) {
             panel.setVisibility(panel == tool ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Gives the sticker being edited back what the open tool changed, then closes the tool; the
+     * sticker stays in edit.
+     */
+    public final void cancelStickerTool() {
+        StickerInfo2 sticker = selectedSticker;
+        if (openTool == getSizePanel()) {
+            sticker.setMatix(new Matrix(sizeBase));
+        } else if (openTool == getColorPanel()) {
+            sticker.bitmap = toolStartBitmap;
+            sticker.applyEffects();
+        } else if (openTool == getAlphaPanel()) {
+            sticker.setBitmapAlpha(toolStartAlpha);
+        } else if (openTool == getBlurPanel()) {
+            sticker.setBlurSticker(toolStartBlur);
+        }
+        showStickerTool(null);
     }
 
     public final void setQuietly(SeekBar bar, int progress) {
@@ -516,12 +540,15 @@
             setQuietly(sizeBar, 100);
             showStickerTool(getSizePanel());
         } else if (id == R.id.btn_collage_sticker_color) {
+            toolStartBitmap = selectedSticker.bitmap;
             showStickerTool(getColorPanel());
         } else if (id == R.id.btn_collage_sticker_alpha) {
-            setQuietly(stickerAlphaBar, selectedSticker.getBitmapAlpha());
+            toolStartAlpha = selectedSticker.getBitmapAlpha();
+            setQuietly(stickerAlphaBar, toolStartAlpha);
             showStickerTool(getAlphaPanel());
         } else if (id == R.id.btn_collage_sticker_blur) {
-            setQuietly(stickerBlurBar, selectedSticker.blurRadius);
+            toolStartBlur = selectedSticker.blurRadius;
+            setQuietly(stickerBlurBar, toolStartBlur);
             showStickerTool(getBlurPanel());
         } else if (id == R.id.btn_collage_sticker_eraser) {
             openEraser();
@@ -543,7 +570,8 @@
 
     /**
      * Back closes what is open over the collage first: the crop screen, the text editor, the
-     * sticker screen, the eraser, the sticker being edited, a panel; then asks before leaving.
+     * sticker screen, the eraser, a tool of the sticker being edited (giving back what it changed),
+     * the sticker being edited, a panel; then asks before leaving.
      */
     @Override
     public void onBackPressed() {
@@ -558,6 +586,8 @@
             stickerFragmentHolder.hideStickerFragment(this, stickerContainer);
         } else if (eraserView != null) {
             closeEraser(false);
+        } else if (selectedSticker != null && openTool != null && openTool.isShown()) {
+            cancelStickerTool();
         } else if (selectedSticker != null) {
             endStickerEdit();
         } else if (editMode != MODE_NONE) {
